The timeout algorithm's checks on what it is configured with, and on the record it is asked about, never actually fire. An unknown To Do type code gets past the "does it exist" check and fails later with a null pointer while the To Do is being built. A blank or unknown To Do role is still assigned to the new entry. A key whose ID is missing or points at no Initial Measurement Data record fails on the creation-date read. Each of these should be handled quietly: no To Do, and no wrong role assigned.

The algorithm reads the record ID from the instance key and loads the Initial Measurement Data entity. It compares the record's age in days with the threshold and then calls createToDo. At the top of createToDo it builds a ToDoType_Id from the configured code and returns if `isNull(toDoTypeId)`. Further down it builds a Role_Id from the role parameter and sets it on the DTO if `!isNull(toDoRoleId)`. Both checks test an object that was just constructed with `new`, so neither can ever be true. They look like guards but do nothing.

Take the To Do type first. Suppose the parameter holds a code that exists nowhere, say "XYZ". invoke's blank check does not stop it because the value is not blank. createToDo passes its null check, runs the duplicate query, which finds no rows, and fills the DTO. Only then does it call `toDoTypeId.getEntity()`, which for an unknown code presumably returns null. The cast leaves `toDoType` null, and addToDoDrillKey calls `toDoType.getDrillKeyTypes()` on it and throws a NullPointerException. The intent of the original check was clearly "no valid type, no To Do". I can make that real by loading the entity at the top, returning when it is null, and reusing that same loaded entity for the drill and sort keys. The second getEntity call further down then goes away, and its comment about loading the type has to change because the type is already loaded by that point.

The role has the same weakness with a different effect. If the role parameter is empty or unset, the code still builds `new Role_Id(strToDoRole)` and passes it to `setToDoRoleId`. The entry is then stamped with a role that does not exist, rather than being left to whatever default the To Do type supplies, which is probably what the role parameter being optional means. An unknown role code such as "NOROLE" gives the same result. I want the role assigned only when the parameter is non-blank and names an existing role. I will put that resolution in a small private helper that returns null otherwise, and keep the `setToDoRoleId` call under a `notNull` test. That keeps createToDo readable and the rule in one place. The helper checks the role with `getEntity()` on the ID, the same way the file already resolves its other ID types. I am assuming Role_Id offers that call like its siblings do.

The third gap is in invoke itself. `imdId` comes from `getXMLString` and is used at once to build an InitialMeasurementData_Id, whose `getEntity()` result is dereferenced right away for the creation date. A key without the node, or with an ID whose record has since been removed, ends in a NullPointerException before any age check. The method already returns quietly when the business object or key is missing. So returning quietly when the ID is blank or unresolved matches its own conventions. It also keeps the existing comment true: the threshold parse still happens only after every early return.

I considered throwing a configuration error for the unknown To Do type instead of returning. The existing code plainly intended a silent return: the `isNull` check returns, and invoke returns on a blank type. Changing that into an error would alter how the status transition behaves for existing setups, which is more than this fix asks for. For the role, quietly falling back to no explicit role is the least surprising result, and it matches what a blank parameter should mean.

Behaviour for valid configuration stays exactly as it is. With an existing type, an existing role and a record ten days old against a threshold of 7, the entity loads, the duplicate query runs with the same bind values, the role is set, the drill and sort keys get `imdId`, and the log entry is written as before. The only differences are that the type entity is fetched once, earlier, instead of after the DTO is built, and that the role entity is now loaded before the role is set.

Moving the type load ahead of the duplicate query also means an unknown type no longer causes a pointless query against CI_TD_ENTRY. That does not affect results, since the query could only ever have found nothing useful for a type that does not exist.

Edge cases I need to handle deliberately: a role parameter made only of spaces counts as blank through `isBlankOrNull`, so no role is set. A valid type with no drill key types still works, because addToDoDrillKey already tolerates a null collection. A record exactly at the threshold age still gets no To Do, because the strict comparison is untouched.

Tests should cover four cases. First, an unknown To Do type code creates no To Do entry and throws nothing. Second, a blank role and an unknown role both create the entry with no role set, while a valid role is still assigned. Third, a key with a missing ID or an ID pointing at no record returns without error. Fourth, the existing happy path still creates exactly one entry and one log entry, and a second run is still stopped by the duplicate check.

@@ -142,9 +142,16 @@
 			return;
 		}
 		imdId=this.inputBusinessObjectKey.getXMLString(INITIAL_MEASUREMENT_DATA_ID_NODE);
+		// A key without an ID has no record to age.
+		if (isBlankOrNull(imdId)) {
+			return;
+		}
 		// The ID from the key is turned into the entity; its creation timestamp drives the age
-		// check.
+		// check. An ID that does not resolve to a record leaves nothing to check.
 		initialMsrmtData= new InitialMeasurementData_Id(imdId).getEntity();
+		if (isNull(initialMsrmtData)) {
+			return;
+		}
 		DateTime creationDateTime = initialMsrmtData.getCreationDateTime();
 		DateTime currentDateTime = DateTime.getSystemDateTime();
 		DateInterval dateTimeDiff = currentDateTime.difference(creationDateTime);
@@ -164,7 +171,10 @@
 	private void createToDo() {
 		
 		ToDoType_Id toDoTypeId = new ToDoType_Id(this.getTimeOutToDoType());
-		if(isNull(toDoTypeId)) {
+		// Constructing the ID never yields null, so the configured code is checked by loading the
+		// To Do type itself; an unknown type leaves nothing to create.
+		ToDoType toDoType = (ToDoType) toDoTypeId.getEntity();
+		if(isNull(toDoType)) {
 			return;
 		}
 		// The same category and message pair is used for the duplicate check, the new entry's
@@ -185,23 +195,37 @@
 		toDoEntryDto.setToDoEntryStatus(ToDoEntryStatusLookup.constants.OPEN);
 		toDoEntryDto.setToDoTypeId(toDoTypeId);
 		
-		// The role parameter is read here and used only to assign the entry's role.
-		String strToDoRole = this.getTimeOutToDoRole();
-		Role_Id  toDoRoleId = new Role_Id(strToDoRole);
-		if (!isNull(toDoRoleId))
+		// The role parameter is read here and used only to assign the entry's role. It is assigned
+		// only when it names an existing role; otherwise the entry gets no explicit role.
+		Role_Id toDoRoleId = resolveToDoRoleId();
+		if (notNull(toDoRoleId))
 		{
 			toDoEntryDto.setToDoRoleId(toDoRoleId);
 		}
 		
 		ToDoCreator toDoCreator = ToDoCreator.Factory.newInstance();
 		toDoCreator.setToDoDTO(toDoEntryDto);
-		// The To Do type entity is loaded so that its configured drill and sort key types can be
-		// read.
-		ToDoType toDoType = (ToDoType) toDoTypeId.getEntity();
+		// The To Do type loaded above supplies its configured drill and sort key types.
 		this.addToDoDrillKey(toDoCreator, toDoType);
 		this.addToDoSortKey(toDoCreator, toDoType);
 		this.toDoEntry = toDoCreator.create();
 		createServerMessage(msgCatId, msgId);
+	}
+
+	/**
+	 * Returns the role ID from the To Do role parameter, or null when the parameter is blank or
+	 * does not name an existing role.
+	 */
+	private Role_Id resolveToDoRoleId() {
+		String strToDoRole = this.getTimeOutToDoRole();
+		if (isBlankOrNull(strToDoRole)) {
+			return null;
+		}
+		Role_Id toDoRoleId = new Role_Id(strToDoRole);
+		if (isNull(toDoRoleId.getEntity())) {
+			return null;
+		}
+		return toDoRoleId;
 	}
 	/**
 	 * Only the first sort key type of the To Do type receives the record ID; other sort key types
